The rects that getRect reports for the view tree walker do not match what is drawn on screen when a view or any of its ancestors is scaled. The position already follows the transform, but the width and height are the unscaled layout size. A view shrunk to half size is reported as full size, and a mirrored view is reported next to where it really appears. Visibility decisions built on these rects are wrong for such views. The reported rect should cover exactly the area the view occupies on screen under scaling and mirroring.

Today getRect reads the view's width and height straight from getWidth and getHeight, then calls getLocationOnScreen to fill the shared screenLocation array, and builds the rect from those four numbers. The comment next to it is honest about this: the x and y are on-screen values, while the width and height come from the view itself. Those are two different coordinate spaces stitched into one rect.

getLocationOnScreen does not return the layout position. It maps the view's local origin through the transform of the view and of every ancestor. Scaling around a pivot therefore moves the reported corner, and a negative scale flips the corner to the far edge. The size, though, stays in the view's own units. Rotation aside, for any view that is neither scaled nor inside a scaled ancestor, both spaces agree and the rect is right. For everything else, the rect is wrong in a way that matters to a visibility package: overlap and coverage are computed from areas that the user never sees.

Here is a concrete case. A view is 200 by 100, laid out at screen x 100, with scaleX 0.5 around its centre pivot and no scaled ancestors. Its origin maps to 100 + 100 + 0.5 × (0 − 100) = 150. The present code reports x 150, width 200, so the rect runs to 350, while the view is drawn only from 150 to 250. With scaleX −1 around the same pivot, the origin maps to 300. The present code reports 300 to 500, while the view is drawn from 100 to 300. That rect does not overlap the real one at all.

If I ignore rotation, the chain of transforms from a view to the screen is axis-aligned. A local x then lands at a + s·x, where s is the product of the scaleX of the view and of every ancestor. The same holds vertically with the product of scaleY. getLocationOnScreen already gives me a, the screen position of the local origin. So the true horizontal extent runs from a to a + s·w, and the left edge is the smaller of the two. That is all the information I need. I do not have to rebuild the full matrix chain or depend on scroll offsets and left and top positions myself.

So getRect keeps calling getLocationOnScreen, exactly as now, but before it reads the width and height. It then walks from the view up through getParent while the parent is a View, multiplying scaleX and scaleY as it goes. It stops at the first parent that is not a View, which is probably the view root. The width and height become the absolute value of length times total scale, rounded to the nearest pixel. When a total scale is negative, the corner is the right or bottom edge, so the rect's x or y moves back by the scaled length. For the two examples above, the new rects are x 150 with width 100, and x 100 with width 200. Both match what is drawn. The heights stay 100 because scaleY is 1.

I considered mapping all four corners through view.getMatrix and each ancestor's matrix instead. That would also cover rotation. But it means redoing the position arithmetic that getLocationOnScreen already performs, including scroll and parent offsets, in a file that only needs a rect. It also introduces a second source of truth for the corner. For a rotated view the result would be a bounding box anyway, which a visibility check would treat loosely. I keep rotation out of scope and say so in the helper's comment, so nobody reads more into the rect than it offers.

The file already keeps a shared int array, screenLocation, that each getRect call overwrites before reading. I follow that style with a second shared array, screenScale, which holds the two total scales. It is private, since nothing outside needs it. screenLocation stays public and keeps its meaning: after a call it still holds the raw mapped origin, not the adjusted rect corner. Any caller that reads it directly gets what it gets today. Its comment stays true, and I add a matching one for the new array.

The scale walk and the length conversion become two small private static helpers placed between getRect and traverse, which keeps getRect readable. The header comment at the top of the file claims getRect simply writes into screenLocation before reading it back. That no longer describes the method, so I reword it to say the rect is the drawn area under the view's own scale and every ancestor's, and that both shared arrays are written before being read. The inline comment about width and height coming from the view itself becomes false and is replaced.

There are a few edge cases. A null view still returns the all-zero rect, because that branch is untouched. A scale of exactly zero yields a width of zero at the mapped origin, which is what a collapsed view looks like. With no negative factor the offset logic never fires, so unscaled views get exactly the rect they get today: scale 1 times an int width rounds back to the same int, and x and y come straight from screenLocation. Two mirrored ancestors cancel out, because the product is positive again, and the corner is then the left edge as expected. Non-finite scales are probably rejected by the platform when set, so I do not special-case them. Float overflow from a long chain of huge scales is not a realistic concern.

traverse does not change. It still hands each child back to the walker with this traverser, in index order or grouped by ascending z. Each child's rect now benefits from the accumulated ancestor scale through getRect. The walker probably calls getRect once per visited view, so the extra cost is one walk up the parent chain per view. That cost is proportional to depth and small next to getLocationOnScreen, which performs a similar walk internally.

Callers of getRect will notice the change only for scaled or mirrored views, whose rects now shrink, grow or shift to the drawn area. No JSON keys or formats change, because the rect still comes from JsonUtils.createRect with the same four arguments in the same order. The only difference is the values.

A test should pin down several cases. An unscaled view returns the same rect as before. A view at scale 0.5 around its centre reports half its width starting at the shifted corner. A view with scaleX −1 reports a rect starting one width before the mapped origin. A child inside a parent scaled by 2 reports double its size. A null view still yields zeros. It should also check that screenLocation after a mirrored call still holds the unadjusted origin.

@@ -2,12 +2,15 @@
  * Walks one level of a view tree for a ViewTreeWalker and reports view bounds as JSON rects.
  * traverse hands each child of a ViewGroup back to the callback, together with this traverser, so
  * the walker can descend further. Children are visited either in child index order or grouped by
- * ascending z. getRect writes into the shared screenLocation array before reading it back.
+ * ascending z. getRect reports the area the view is drawn in on screen, scaled by the view's own scale
+ * and that of every ancestor, and writes into the shared screenLocation and screenScale arrays before
+ * reading them back.
  */
 package view.visibility;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,15 +31,64 @@
         if (view == null) {
             return JsonUtils.createRect(0, 0, 0, 0);
         }
-        final int width = view.getWidth();
-        final int height = view.getHeight();
 
-        // Fills screenLocation with the view's on-screen x and y. Width and height come from the
-        // view itself.
+        // Fills screenLocation with the screen position of the view's own top-left corner. Scaling
+        // around a pivot moves that corner, and a mirrored axis moves it to the opposite edge.
         view.getLocationOnScreen(screenLocation);
 
-        return JsonUtils.createRect(screenLocation[0], screenLocation[1], width, height);
+        // Fills screenScale with the product of the scale of the view and of all its ancestors,
+        // which is the factor between the view's own size and its size on screen.
+        accumulateScale(view, screenScale);
 
+        final int width = scaleLength(view.getWidth(), screenScale[0]);
+        final int height = scaleLength(view.getHeight(), screenScale[1]);
+
+        int x = screenLocation[0];
+        int y = screenLocation[1];
+
+        // With a negative total scale the top-left corner is drawn at the right or bottom edge, so
+        // the rect starts one scaled length before it.
+        if (screenScale[0] < 0) {
+            x -= width;
+        }
+        if (screenScale[1] < 0) {
+            y -= height;
+        }
+
+        return JsonUtils.createRect(x, y, width, height);
+
+    }
+
+    /**
+     * Stores in scale the product of the horizontal and vertical scale of the view and of every
+     * ancestor that is itself a View. Rotation is not taken into account.
+     */
+    private static void accumulateScale(final View view, final float[] scale) {
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = view;
+
+        while (current != null) {
+
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        scale[0] = scaleX;
+        scale[1] = scaleY;
+    }
+
+    /**
+     * Returns the on-screen size of a side with the given layout length under the given total
+     * scale, rounded to the nearest pixel. A mirrored axis still gives a non-negative size.
+     */
+    private static int scaleLength(final int length, final float scale) {
+
+        return Math.round(Math.abs(length * scale));
     }
 
     @Override
@@ -112,4 +164,10 @@
      * Shared by all getRect calls; each call overwrites both entries before reading them.
      */
     public final int[] screenLocation = new int[2];
+
+    /**
+     * Shared by all getRect calls like screenLocation; holds the total horizontal and vertical
+     * scale of the view whose rect is being built.
+     */
+    private final float[] screenScale = new float[2];
 }
